The cut-template chooser screen is hard to diagnose from logcat. Every server response is dumped at error level under a generic tag, failures are logged with a tag that says nothing about the screen and with no HTTP status, and nothing records which extras the screen was opened with or which editor a tap launched. Because both editors share one request code, a returning result cannot be tied to its template either. The screen should leave a clear, consistently tagged trail for startup, launches, server outcomes and editor results, without changing what users see.

Right now the screen writes exactly two log lines. In onResponse it calls Log.e with the literal tag "TAG" and the whole JSON body, prefixed with a row of decorative dots. In onErrorResponse it calls Log.e with the tag "error:" and volleyError.toString(). Neither tag identifies the screen, so filtering logcat by class is impossible. The success path is also logged at error level, which makes normal traffic look like failures.

The first thing I want is a single private static final TAG named after the class, used by every log call in the file. The response body moves to Log.d under that tag, because it is routine traffic. It is still useful while developing, but it should not show up as an error.

Startup is the next gap. initView reads four extras: "tool_item_mode", the tool_is_edit flag, and, only in edit mode, the item id and position. The comment there already says that outside edit mode the id and position stay null and are forwarded as null extras. That is expected. What is not expected is edit mode arriving without an id or position, or no ToolModel at all. In that last case the CutModelListAdapter is built with a null model, and both editors receive a null "tool_item_mode". Today none of this leaves any trace. After the extras are read, I log one debug line with all four values, with the model shown only as present or absent, since dumping a serialized object is noise. I also add two warnings, one for a missing model and one for edit mode missing its id or position. Both are checks on values that are already in fields, so behaviour does not change.

Launches come next. The comment on CUT_EDIT points out that both editors share request code 12, so the code alone does not show which template produced a result. The first image opens ToolCutEdit3Activity and the second opens ToolCutEdit1Activity, a crossing of numbers that is easy to misread when debugging. I want each tap to log the editor class it is starting plus the extras it forwards, and to remember that class name in a field. That field is only for logging, so a later result can be matched to its template. A small private helper that takes the template name does both jobs, so the two cases stay symmetric. I call it with ToolCutEdit3Activity.class.getSimpleName() and ToolCutEdit1Activity.class.getSimpleName() rather than hand-typed strings, so a rename cannot make the log lie. The helper goes immediately before startActivityForResult, so the intent and its extras are exactly as they were.

Once a field remembers the template, something has to read it. The screen does not override onActivityResult today, so the result of an editor comes back silently, and the base class probably handles it, if it does anything. I add an override that calls super.onActivityResult first, so whatever the base class does still happens in the same order. When requestCode equals CUT_EDIT, it then logs the remembered template, the resultCode and whether data came back. One edge case matters here. The remembered name is a plain field and is not saved in the instance state, so if the system recreates this activity while an editor is on top, the field is null when the result arrives. The log then reads "null returned resultCode=...". That is honest and needs no extra handling. I also update the CUT_EDIT comment so it mentions that the last template is now remembered for logging.

Then the request itself. initData fires request 264 as a GET with no body. I add a debug line right after super.initData() saying the cut model list is being requested. I deliberately do not log the URL from XmManager. It may carry session details, and the request number already tells a developer which endpoint was used.

In onResponse, the status is read with optInt("status"), which returns 0 when the key is missing. So a body with no status at all is treated as success, and then optJSONArray("detail") returns null and detail.toString() throws. A developer today would see only a NullPointerException with no hint why. I add a warning when the body has no "status" key, and an error log when status is 0 but detail is not an array, written just before the existing toString call. I am not turning that crash into a silent early return. That would change behaviour, and hiding a malformed response is not what this task is about. The logs only make sure the cause is recorded right before the failure.

On the success path, after notifyDataSetChanged, I log how many models are now in cutListModelList. I also add a warning when the parsed list is empty, because an empty list and a missing list look the same on screen. On the non-zero path I log the status and the detail message at warning level before the existing toast, so the message survives even after the toast has faded.

The error listener gets the most attention. Its comment says only an HTTP 401 is acted on, while failures with no network response or any other code are only logged. Today that logging is volleyError.toString(), which does not include the status code and drops the stack trace. I replace it with a Log.e under TAG that names request 264, gives the status code or "none" when networkResponse is null, and passes volleyError as the throwable so the stack trace reaches logcat. Inside the 401 branch I add a warning that the screen is logging the user out and broadcasting "activity.loggou.kill.all.aotivities". That step closes other screens, and a developer should be able to see why they closed. I add an else branch that logs that the failure is not handled and that the list keeps its current item count. This makes the comment's "only logged" claim literally true instead of implied.

The 401 condition itself, outLogin, the broadcast action string and the Chinese toast text all stay exactly as they are. The broadcast action in particular must not be touched, because other screens probably register a receiver on that exact string.

Here is one example. A response of {"status":0,"detail":[{…},{…},{…}]} today produces one Log.e under "TAG" with the body. Afterwards it produces a Log.d of the body under the class tag and then "onResponse: loaded 3 cut models" at info level. A Volley error carrying a 500 today yields only a Log.e under "error:" with the exception text. Afterwards it yields a Log.e "onErrorResponse: request 264 failed, statusCode=500" with the stack trace, followed by a warning that the failure is not handled and the list keeps its current size. A 401 yields the same Log.e with statusCode=401, then the warning about logging out, then the unchanged logout, broadcast and toast.

All of this uses only android.util.Log, which is already imported, plus Intent and the fields already in the class. No import changes. Log.d, Log.i and Log.w are standard overloads, and Log.e(String, String, Throwable) is the three-argument form.

A Robolectric test can pin this down through ShadowLog. Building the activity with edit mode on and no item id should produce the edit-mode warning under the class tag. Clicking iv_choose_cut_model1 should log ToolCutEdit3Activity, and clicking iv_choose_cut_model2 should log ToolCutEdit1Activity. Feeding a result for request code 12 after a click should log that same template name with the result code.

@@ -54,9 +54,16 @@
     private String tool_item_position;
     /**
      * Both editor launches use this request code, so the code alone does not show which template
-     * produced a result.
+     * produced a result. The template last opened is remembered in lastCutTemplate for logging.
      */
     private int CUT_EDIT = 12;
+    private static final String TAG = "ChooseCutEditActivity";
+    /**
+     * Simple name of the editor most recently started from this screen. Used only in log lines so
+     * a returning result can be matched to its template. Null until a template is tapped, and not
+     * kept across recreation of the activity.
+     */
+    private String lastCutTemplate;
 
     @Override
     protected void initBarView() {
@@ -88,6 +95,14 @@
             tool_item_id = getIntent().getStringExtra(getString(R.string.tool_item_id));
             tool_item_position = getIntent().getStringExtra(getString(R.string.tool_item_position));
         }
+        Log.d(TAG, "initView: tool_is_edit=" + tool_is_edit + ", tool_item_id=" + tool_item_id
+                + ", tool_item_position=" + tool_item_position + ", toolModel present=" + (toolModel != null));
+        if (toolModel == null) {
+            Log.w(TAG, "initView: no tool_item_mode extra, adapter and editors receive a null ToolModel");
+        }
+        if (tool_is_edit && (tool_item_id == null || tool_item_position == null)) {
+            Log.w(TAG, "initView: edit mode without item id or position, editors receive null extras");
+        }
     }
 
 
@@ -103,6 +118,7 @@
                 intent.putExtra(getString(R.string.tool_item_id), tool_item_id);
                 intent.putExtra(getString(R.string.tool_item_position), tool_item_position);
                 intent.putExtra("tool_item_mode",toolModel);
+                logCutEditLaunch(ToolCutEdit3Activity.class.getSimpleName());
                 startActivityForResult(intent, CUT_EDIT);
                 break;
             case R.id.iv_choose_cut_model2:
@@ -111,6 +127,7 @@
                 intent1.putExtra(getString(R.string.tool_item_id), tool_item_id);
                 intent1.putExtra("tool_item_mode",toolModel);
                 intent1.putExtra(getString(R.string.tool_item_position), tool_item_position);
+                logCutEditLaunch(ToolCutEdit1Activity.class.getSimpleName());
                 startActivityForResult(intent1, CUT_EDIT);
                 break;
             default:
@@ -118,44 +135,82 @@
         }
     }
 
+    /**
+     * Remembers which editor is being started and logs the extras forwarded to it, so the shared
+     * request code can be matched to a template when the result comes back.
+     */
+    private void logCutEditLaunch(String template) {
+        lastCutTemplate = template;
+        Log.i(TAG, "onClick: opening " + template + " with requestCode=" + CUT_EDIT
+                + ", tool_is_edit=" + tool_is_edit + ", tool_item_id=" + tool_item_id
+                + ", tool_item_position=" + tool_item_position);
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "initData: requesting cut model list, request 264");
         // Request 264 is a GET with no body. The number picks the URL from XmManager and is also
         // passed to the request helper.
         XmJsonObjectRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(264), null, 264, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Log.e("TAG", "onResponse: 。。。。"+jsonObject.toString() );
+                Log.d(TAG, "onResponse: " + jsonObject.toString());
+                if (!jsonObject.has("status")) {
+                    Log.w(TAG, "onResponse: no status in response, treating it as status 0");
+                }
                 int status = jsonObject.optInt("status");
                 // A status of 0 means detail is a JSON array of models. Any other status treats
                 // detail as a message string and shows it in a toast.
                 if (status==0){
                     JSONArray detail = jsonObject.optJSONArray("detail");
+                    if (detail == null) {
+                        Log.e(TAG, "onResponse: status 0 but detail is not a JSON array: " + jsonObject.opt("detail"));
+                    }
                     List<CutListModel> cutListModelInfos = gson.fromJson(detail.toString(), new TypeToken<List<CutListModel>>(){}.getType());
+                    if (cutListModelInfos.isEmpty()) {
+                        Log.w(TAG, "onResponse: server returned an empty cut model list");
+                    }
                     // Clearing before copying means a later response with three items leaves
                     // exactly three rows, not the old rows plus the new ones.
                     cutListModelList.clear();
                     for (int i = 0; i < cutListModelInfos.size(); i++) {
                         cutListModelList.add(cutListModelInfos.get(i));}
                     cutModelListAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "onResponse: loaded " + cutListModelList.size() + " cut models");
                 }else{
+                    Log.w(TAG, "onResponse: status=" + status + ", detail=" + jsonObject.optString("detail"));
                     ToastUtil.showShortToast(ChooseCutEditActivity.this,jsonObject.optString("detail"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("error:", volleyError.toString());
+                String statusCode = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.e(TAG, "onErrorResponse: request 264 failed, statusCode=" + statusCode, volleyError);
                 // Only an HTTP 401 is acted on. Failures with no network response, or with any
                 // other status code, are only logged.
                 if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                    Log.w(TAG, "onErrorResponse: 401, logging out and broadcasting activity.loggou.kill.all.aotivities");
                     outLogin();
                     Intent intent = new Intent("activity.loggou.kill.all.aotivities");
                     sendBroadcast(intent);
                     ToastUtil.showShortToast(act, "授权状态已更改，请重新登录");
+                } else {
+                    Log.w(TAG, "onErrorResponse: failure not handled, list keeps "
+                            + cutListModelList.size() + " items");
                 }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CUT_EDIT) {
+            Log.i(TAG, "onActivityResult: " + lastCutTemplate + " returned resultCode=" + resultCode
+                    + ", data present=" + (data != null));
+        }
+    }
 }
